Searching channels by name, or by name and number, always covers the whole profile. A user who is looking at one category cannot search inside it. Because those searches stop after 200 rows, a broad term can also push the wanted category out of the results entirely.

Let the caller optionally limit both searches to one category, with the 200-row cap counted inside that category. Channels without a category drop out of a limited search. The hidden, locked and adult rules keep applying. Callers that give no category get today's results, and plain category browsing ignores the limit.

Today the constructor takes an `index`, a repository, a profile and one `filter` string. Index 0 uses that string as a category id, index 1 uses it as name text, and any other index uses it as name text or channel number. One string can therefore carry a category or a search term, but never both. Both search queries select by `profileId`, apply the text condition and the visibility rules, and have no condition that ties a row to a category chosen by the caller.

The cap makes this worse than a long result list. Both search queries end in `ORDER BY number LIMIT 200`, so a broad term returns the 200 lowest-numbered matches. Suppose the filter is "sport" at index 1, 200 visible matches numbered 1 to 200 belong to category "us", and "Sport Extra", number 350, belongs to "uk". The present query returns the 200 "us" rows and nothing from "uk". With "uk" given as the category, the new query returns just number 350.

That example also rules out narrowing the rows after they arrive. If the caller, or a step before `emitAll`, dropped rows from other categories, it would only see rows that survived the cap, and number 350 is already gone by then. The condition has to sit in the `WHERE` clause, so that SQLite applies it before `LIMIT`.

I add a nullable `categoryId` as the last constructor parameter, with `null` as its default. Kotlin call sites that pass four arguments keep compiling and keep their meaning. A new index value for "search in category" would be the other route, but it would need two more nearly identical copies of long SQL, and every other index already means name or number. The category belongs in the constructor beside `filter`, because both describe which rows this flow selects. `hideAdult`, by contrast, is given per call.

In SQL I use `(? IS NULL OR categoryId = ?)` rather than assembling the query text conditionally. With NULL bound, the first half is true for every row, so the set and the order are the same as now. With a value bound, only the equality can hold. This fits how the queries already treat the adult flag, which is a bound switch inside fixed text. It also keeps the placeholder count constant for each query, which matters because the count passed to `acquire` has to match the text.

The condition goes directly before `ORDER BY` in both queries, so its two placeholders come last and no existing binding changes position. Index 1 goes from 6 to 8 placeholders and binds the category at 7 and 8. The other search goes from 9 to 11 and binds it at 10 and 11. Both slots must be bound even when there is no category, because `acquire` hands out pooled query objects and a skipped slot could keep a value from earlier use. A small `bindCategory` helper does this for both queries. The comment that counts six placeholders becomes wrong, so it has to change too.

In the name-or-number search, the new condition must stand outside the parenthesised `OR` group, otherwise a number match would escape it. Take the filter "5" with channel 5 "Das Erste" in "de" and channel 12 "Film 5" in "uk", both visible. Today both come back, the first through its number and the second through its name. With "uk" given, only channel 12 comes back. With no category, both still do.

A channel whose `categoryId` is NULL never satisfies the equality, so it disappears from a limited search, which is the sensible meaning of searching inside a category. The new condition is joined with `AND`, so it can only remove rows: naming a locked category does not reveal its channels. Index 0 takes its category from `filter`, and I leave that query alone; the parameter comment says that the restriction is ignored there. The observed tables need no change, since the condition reads only `channels`. The last argument to `ChannelListQuery`, 10 and 11 for the two searches, differs from their present placeholder counts of 6 and 9, so it probably only identifies the query and can stay.

Tests should pin down a few things against an in-memory database. Without a category, both searches should return the same rows in the same order as before. With one, a match beyond the first 200 profile-wide hits should appear, a number match in another category should not, and an uncategorised channel should be absent. A locked category should still yield nothing, and `hideAdult` should still take effect within the chosen category. Index 0 with a category given should return what it returns without one.

@@ -1,7 +1,8 @@
 /*
  * Builds a Room query over one profile's channels, picked by the index given at construction,
- * binds the filter text and the per-call hideAdult flag, and streams the matching rows to the
- * collector. The flow re-runs its query each time an observed table changes.
+ * binds the filter text, the optional category restriction and the per-call hideAdult flag, and
+ * streams the matching rows to the collector. The flow re-runs its query each time an observed
+ * table changes.
  */
 package app.sync2
 
@@ -17,6 +18,12 @@
     private val repository: XtreamRepository,
     private val profile: Profile,
     private val filter: String,
+    /**
+     * Limits the name and number searches to one category, so that their row limit counts only
+     * matches inside it. Null searches all categories. Ignored for index 0, where [filter] is
+     * itself the category id.
+     */
+    private val categoryId: String? = null,
 ) {
     /**
      * Suspends inside emitAll for as long as the collector keeps collecting, since a Room
@@ -25,7 +32,8 @@
     public suspend operator fun invoke(collector: FlowCollector<Any?>, hideAdult: Boolean) {
         val dao = repository.database.channelDao()
         val profileId = profile.id
-        // Index 0 filters by category id, 1 by name, any other index by name or channel number
+        // Index 0 filters by category id, 1 by name, any other index by name or channel number.
+        // Every index but 0 can be narrowed further by categoryId.
         val flow = when (index) {
             0 -> {
                 // The third placeholder works as a switch: bound to 0, NOT (0 AND ...) is true for
@@ -38,24 +46,25 @@
                 CoroutinesRoom.createFlow(dao.database, false, arrayOf("channels"), ChannelListQuery(dao, query, 2))
             }
             1 -> {
-                // Six placeholders, bound in order: profile, filter, profile, adult flag, profile,
-                // profile. The count passed to acquire must match them. With the flag set, a
-                // channel is also dropped when its category is listed in adult_groups or marked
-                // adult.
-                val query = RoomSQLiteQuery.acquire("SELECT * FROM channels WHERE profileId = ? AND hidden = 0 AND name LIKE '%' || ? || '%' AND (categoryId IS NULL OR categoryId NOT IN (SELECT categoryId FROM categories WHERE profileId = ? AND kind = 'LIVE' AND locked = 1)) AND NOT (? AND (adult = 1 OR (categoryId IS NOT NULL AND (categoryId IN (SELECT categoryId FROM adult_groups WHERE profileId = ? AND kind = 'LIVE') OR categoryId IN (SELECT categoryId FROM categories WHERE profileId = ? AND kind = 'LIVE' AND adult = 1))))) ORDER BY number LIMIT 200", 6)
+                // Eight placeholders, bound in order: profile, filter, profile, adult flag, profile,
+                // profile, category, category. The count passed to acquire must match them. With
+                // the flag set, a channel is also dropped when its category is listed in
+                // adult_groups or marked adult.
+                val query = RoomSQLiteQuery.acquire("SELECT * FROM channels WHERE profileId = ? AND hidden = 0 AND name LIKE '%' || ? || '%' AND (categoryId IS NULL OR categoryId NOT IN (SELECT categoryId FROM categories WHERE profileId = ? AND kind = 'LIVE' AND locked = 1)) AND NOT (? AND (adult = 1 OR (categoryId IS NOT NULL AND (categoryId IN (SELECT categoryId FROM adult_groups WHERE profileId = ? AND kind = 'LIVE') OR categoryId IN (SELECT categoryId FROM categories WHERE profileId = ? AND kind = 'LIVE' AND adult = 1))))) AND (? IS NULL OR categoryId = ?) ORDER BY number LIMIT 200", 8)
                 query.bindString(1, profileId)
                 query.bindString(2, filter)
                 query.bindString(3, profileId)
                 query.bindLong(4, if (hideAdult) 1L else 0L)
                 query.bindString(5, profileId)
                 query.bindString(6, profileId)
+                bindCategory(query, 7)
                 CoroutinesRoom.createFlow(dao.database, false, arrayOf("channels", "categories", "adult_groups"), ChannelListQuery(dao, query, 10))
             }
             else -> {
                 // Lets a spaced query match names whose spaces differ: filter "bbc one" becomes
                 // "bbcone", which matches the name "BBC One" once REPLACE strips its space.
                 val compactFilter = filter.replace(" ", "")
-                val query = RoomSQLiteQuery.acquire("\n        SELECT * FROM channels WHERE profileId = ? AND hidden = 0\n        AND (name LIKE '%' || ? || '%' OR REPLACE(name, ' ', '') LIKE '%' || ? || '%'\n             OR CAST(number AS TEXT) = ?)\n        AND NOT EXISTS (SELECT 1 FROM categories c WHERE c.profileId = ? AND c.kind = 'LIVE'\n                        AND c.categoryId = channels.categoryId AND (c.hidden = 1 OR c.locked = 1\n                             OR (? AND c.adult = 1)))\n        AND NOT (? AND (adult = 1 OR (categoryId IS NOT NULL AND (categoryId IN (SELECT categoryId FROM adult_groups WHERE profileId = ? AND kind = 'LIVE') OR categoryId IN (SELECT categoryId FROM categories WHERE profileId = ? AND kind = 'LIVE' AND adult = 1)))))\n        ORDER BY number LIMIT 200\n    ", 9)
+                val query = RoomSQLiteQuery.acquire("\n        SELECT * FROM channels WHERE profileId = ? AND hidden = 0\n        AND (name LIKE '%' || ? || '%' OR REPLACE(name, ' ', '') LIKE '%' || ? || '%'\n             OR CAST(number AS TEXT) = ?)\n        AND NOT EXISTS (SELECT 1 FROM categories c WHERE c.profileId = ? AND c.kind = 'LIVE'\n                        AND c.categoryId = channels.categoryId AND (c.hidden = 1 OR c.locked = 1\n                             OR (? AND c.adult = 1)))\n        AND NOT (? AND (adult = 1 OR (categoryId IS NOT NULL AND (categoryId IN (SELECT categoryId FROM adult_groups WHERE profileId = ? AND kind = 'LIVE') OR categoryId IN (SELECT categoryId FROM categories WHERE profileId = ? AND kind = 'LIVE' AND adult = 1)))))\n        AND (? IS NULL OR categoryId = ?)\n        ORDER BY number LIMIT 200\n    ", 11)
                 query.bindString(1, profileId)
                 query.bindString(2, filter)
                 query.bindString(3, compactFilter)
@@ -68,9 +77,25 @@
                 query.bindLong(7, hideAdultFlag)
                 query.bindString(8, profileId)
                 query.bindString(9, profileId)
+                bindCategory(query, 10)
                 CoroutinesRoom.createFlow(dao.database, false, arrayOf("channels", "categories", "adult_groups"), ChannelListQuery(dao, query, 11))
             }
         }
         collector.emitAll(flow)
     }
+
+    /**
+     * Binds both placeholders of "(? IS NULL OR categoryId = ?)", the first of them at
+     * [firstIndex]. Bound to NULL, the condition is true for every row; bound to an id, it keeps
+     * only that category and so also drops channels that have none.
+     */
+    private fun bindCategory(query: RoomSQLiteQuery, firstIndex: Int) {
+        if (categoryId == null) {
+            query.bindNull(firstIndex)
+            query.bindNull(firstIndex + 1)
+        } else {
+            query.bindString(firstIndex, categoryId)
+            query.bindString(firstIndex + 1, categoryId)
+        }
+    }
 }
